The sent-gifts list lets requests overlap. While the first load is still showing its progress, or while a load-more is running, a pull-to-refresh starts a second request against the same gift list, and the reverse can happen too. Whichever response comes back first closes both the refresh header and the load-more footer, even though the other request is still running. The list should run one request at a time. A gesture made while another request is in flight should simply close again. A finished request should close only its own indicator.

Right now the fragment starts requests from three places. The first is `onAfterCreate`, which shows the loading progress and calls `presenter.reload("send")`. The other two are the refresh listener's `onRefresh`, which calls `presenter.reload("send")` again, and `onLoading`, which calls `presenter.loadMore("send")`. None of these looks at whether another request is already out. The only thing tying a response back to the UI is `requestDataFinish`, which the presenter calls on every response. It ends the progress through `super.requestDataFinish()` and then calls both `loadMoreComplete()` and `refreshComplete()`. The comment there admits this is done because the callback does not know which gesture started the request.

That creates two problems. The visible one is indicator state. If a load-more is running and the user also pulls down, the first response to arrive closes the refresh header and the load-more footer together. The header can then disappear while the reload it stands for is still running, and the second response closes indicators that are already closed. The less visible one is the data. Another comment notes that the presenter changes its gift list in place. A reload and a load-more running against that one list at the same time can probably leave the list holding a mix of the fresh first page and the appended next page computed from the old state. I am inferring that from the in-place comment and the way `showEmptyView` rebinds everything. I have not checked it in the presenter, but either way overlapping requests have nothing to offer here.

The cause is that the fragment keeps no record of what it asked for. So the fix is to record it. I want one field saying which request is in flight, set when the fragment starts one and cleared when `requestDataFinish` comes back. There are three kinds of request: the initial load behind the progress, a refresh, and a load-more. Plain int constants are enough and match the flat style of the class. They stay private, so nothing outside depends on them.

All three starting points should go through one private helper. The helper refuses when something is already pending. Otherwise it stores the kind first and then calls `reload` or `loadMore` with "send". Storing the kind before calling the presenter matters. If the presenter ever answers synchronously, `requestDataFinish` runs inside that call and has to find the kind already recorded, or it would clear nothing and leave the field stuck. The helper returns whether it started anything, so the callers can react to a refusal. As a side effect the "send" literal now appears only in the helper instead of in three places.

I thought about the other ways the code suggests. One is to keep firing requests and just track a count of outstanding ones. That would fix the indicator closing too early but not the overlapping changes to the list, so it only fixes half the problem. Another is to queue the refused gesture and run it after the current request ends. For pull-to-refresh that is more surprising than useful: the user sees the header close, and then the list reloads again a moment later for no visible reason. Refusing the gesture and closing its indicator is the plainest behaviour. It is also what most paged lists do while they are busy.

A refused gesture still leaves the pull layout in its refreshing or loading state. It has to be closed explicitly, or the header or footer would hang open with nothing behind it. Calling `refreshComplete()` straight from inside the library's own `onRefresh` callback, while it is still dispatching, is risky. So the refusal posts the completion to `refreshLayout` with the platform's `View.post`, which runs it later on the UI thread. The posted runnable closes only the indicator of the refused gesture. It does not touch the request that is actually running.

`requestDataFinish` now reads the pending kind, clears the field, and closes only the matching indicator. A refresh gets `refreshComplete()` and a load-more gets `loadMoreComplete()`. For the initial load, and for a response that arrives with nothing recorded, it keeps the old behaviour and closes both. The initial load had no gesture indicator of its own, and closing both is harmless there. The nothing-recorded case covers the presenter calling `requestDataFinish` for some other reason, or a subclass doing so. I don't want to change what those paths see today. `super.requestDataFinish()` still runs first, so the progress from the first load is still cleared exactly as the comment in `onAfterCreate` promises.

`onAfterCreate` needs a small adjustment. If a request is already pending when it runs, the helper would refuse the load. In that case, showing the progress first would leave the dialog up with no response of its own coming to clear it. It would only close when the earlier request finishes, which does happen, but it is confusing to put up a progress for a load that never starts. So the progress is shown only when nothing is pending, and then the initial load starts. The order stays as before, progress first and request second, so a fast response still hides a progress that is already up.

Here is one example. Suppose a load-more is in flight, so the field holds the load-more kind, and the user pulls down. Today `onRefresh` sends a second `reload("send")`. The load-more's response calls both completions and the header closes mid-reload. Then the reload's response arrives and changes the list a second time. With the new lines, the helper sees the load-more kind and refuses. A posted `refreshComplete()` closes the header once the UI thread runs it, and no reload is sent. When the load-more's response arrives, `requestDataFinish` finds the load-more kind and calls only `loadMoreComplete()`. It has already cleared the field before that, so the next pull starts a reload normally.

A second example is a pull during the first load. Today that pull starts a second reload while the progress is still showing. The first response closes the progress and the refresh header together, and the second response repeats the work. Under the new lines the field holds the initial kind, the pull is refused, and the header closes when the posted completion runs. The one reload's response then clears the progress and, falling through to the "close both" branch, leaves both indicators in their closed state.

For edge cases, consider the view being destroyed while a request is out. The field is not reset. If it were, a recreated view could start a second request while the old one is still running, which is exactly the overlap this is meant to prevent. The old request's response still reaches `requestDataFinish` and clears the field. The indicator closing now checks for a null `refreshLayout` inside the shared helper rather than at the call site, so both the direct path and the posted path are covered. The rest depends on the presenter calling `requestDataFinish` on failures as well as successes. The existing comment says it does so on every response, but that is worth confirming. If some error path skipped it, the field would stay set and block every later gesture.

Subclasses are not affected. `GiftSendWidget` overrides only `getLayoutId` and `createAdapter`, and everything new is private. The listener and the public `requestDataFinish` keep their signatures. The "send" type sent to the presenter is unchanged, and so is the order of progress and request on first load.

A test should pin down four things. A pull during a pending load-more must send no reload and must close the refresh header. A load-more during a pending reload must send no load-more. A finished refresh must call `refreshComplete()` but not `loadMoreComplete()`, and the reverse for a finished load-more. After any finish, the next gesture must start a request again. It is also worth one case where `requestDataFinish` arrives with nothing pending and both indicators still close.

@@ -28,6 +28,15 @@
     private RecyclerView recyclerView;
     private GiftListAdapter adapter;
     private PullRefreshLayout refreshLayout;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    // The request currently in flight. Only one runs at a time, because the presenter changes a
+    // single gift list in place and its answer has to close the indicator of the matching gesture.
+    private int pendingRequest = REQUEST_NONE;
 
     public int getLayoutId() {
         return R.layout.fragment_send_gift;
@@ -62,8 +71,43 @@
         super.onAfterCreate(savedInstanceState);
         // The progress shown here is expected to be cleared through requestDataFinish, which the
         // presenter calls on every response.
-        showProgress(R.string.loading, true, true);
-        presenter.reload("send");
+        if (pendingRequest == REQUEST_NONE) {
+            showProgress(R.string.loading, true, true);
+            startRequest(REQUEST_INITIAL);
+        }
+    }
+
+    /**
+     * Starts the given request unless another one is still running.
+     * The kind is recorded before the presenter is called, so an immediate answer still finds it.
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        if (request == REQUEST_LOAD_MORE) {
+            presenter.loadMore("send");
+        } else {
+            presenter.reload("send");
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator of a gesture that was refused because another request is running.
+     * Posted, so the pull layout is not completed from inside its own callback.
+     */
+    private void rejectGesture(final int request) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                finishIndicator(request);
+            }
+        });
     }
 
     @Override
@@ -115,21 +159,40 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.reload("send");
+            if (!startRequest(REQUEST_REFRESH)) {
+                rejectGesture(REQUEST_REFRESH);
+            }
         }
 
         @Override
         public void onLoading() {
-            presenter.loadMore("send");
+            if (!startRequest(REQUEST_LOAD_MORE)) {
+                rejectGesture(REQUEST_LOAD_MORE);
+            }
         }
     };
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        if (refreshLayout != null) {
-            // Both refresh and load-more are finished, because this callback does not know which
-            // gesture started the request.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        finishIndicator(finished);
+    }
+
+    /**
+     * Ends the indicator that belongs to the given request. The initial load and answers with no
+     * recorded request end both, as there is no single gesture to match them to.
+     */
+    private void finishIndicator(int request) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.refreshComplete();
+        } else if (request == REQUEST_LOAD_MORE) {
+            refreshLayout.loadMoreComplete();
+        } else {
             refreshLayout.loadMoreComplete();
             refreshLayout.refreshComplete();
         }
